Binding a recorded-item layout stops at the first required view it cannot find, so the error names one id even when several are absent. Someone repairing a layout variant has to fix one id, run again and meet the next. A failed bind should name every missing required view in a single NullPointerException, in the order they are looked up today. With only one missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view, or root, of the wrong class. Layouts that bind today must keep binding.

The present bind keeps one int called id, sets it before each lookup, and leaves the block labelled missingId as soon as a lookup returns null. The code after the block turns that id into a resource name and throws. Since there is only one id variable and the first null ends the search, the message can never carry more than one name.

The comment above the label admits this: if both delete_button and upload_button are absent, only delete_button is reported. That is accurate, but it is a poor deal for whoever is fixing the layout. There are eight required ids, so in the worst case a badly renamed layout takes eight rounds of build, run and crash before it binds.

The information is cheap to get. Each lookup depends only on rootView and its own id, never on the result of an earlier one. Nothing forces bind to stop early, so it can run all eight lookups, remember which came back null, and judge the layout once at the end.

The smallest step would be to keep the typed locals and replace each break with a line that records the id. I decide against that because of the casts. Today each lookup is cast on the same line, and a break protects the later casts from ever running. If the lookups simply carried on, a missing delete_button followed by a recordFileText of the wrong class would end in a ClassCastException, and the missing id would be lost. That case gives a clear message now, so it would be a step backwards.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. A generic helper returning the target type would look neater, but the compiler puts a cast at each assignment, which brings back the same problem. Plain View locals keep the two kinds of fault apart: absence first, class second.

With eight lookups that now all do the same thing, the repeated null check belongs in one small helper, findRequired. It looks up the view, adds the id to the list when there is none, and returns what it found. The labelled block, the shared id variable and the eight breaks then have no purpose and go away. The old comment about order deciding the error would be false, so it goes too, and the header text describing the labelled block needs rewriting.

I keep the lookup order exactly as it is, with assessment_audio_layout first and upload_button last. The list fills in that order, so the first name in the new message is the same id that is reported today. The wording before the names also stays, singular as it is. A plural form for several ids would read slightly better, but keeping the text means that today's message is always the start of the new one, which is kinder to anything that matches on it.

Take a layout that lacks only fileDuration. Under the present lines, id holds R.id.fileDuration at the break, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the list holds that one id, the joining loop adds no separator, and the message is the same character for character.

Now take a layout that lacks both delete_button and upload_button. At present the break happens at delete_button, upload_button is never looked up, and the message ends with the delete_button name. With the new lines all eight lookups run, the list holds both ids, and the message carries the delete_button name, a comma and a space, then the upload_button name. The exception is still a NullPointerException thrown from bind itself, because the helper returns only the joined text.

The root needs its own thought. The present code casts rootView to RelativeLayout for rootAlias before it looks for upload_button. A root of another class with only upload_button missing therefore gives a ClassCastException, while the same root with delete_button missing gives the NullPointerException. Once the casts wait for the check, both cases name the missing view. With nothing missing, a root of the wrong class still fails with a ClassCastException.

One small effect follows from moving the casts into the constructor arguments. If nothing is missing but two things have the wrong class, the root is now checked first, then the others in argument order, so the ClassCastException may concern a different view than before. The type of failure is unchanged, and I see no sensible reason for a caller to depend on which of two wrong classes is met first.

On the successful path the result is the same: every field receives the view found under the same id, and rootAlias is still the very object passed as the root. I know that the row view holder reads eight of these fields, among them rootAlias, and passes false for attaching, so their names and types have to stay put. The added cost is one empty ArrayList per bind, which is negligible beside inflating a row. Resource names are still resolved only on failure.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android the method itself arrives only with API level 26, and I would have to check the minimum level and the desugaring setup before relying on it. The loop avoids the question. The only imports needed are ArrayList and List.

Tests should pin the message rather than the mechanism. One missing id must give exactly today's text; two missing ids must both appear, in lookup order, separated by a comma and a space. A root with no children should name all eight. A missing delete_button together with a wrongly typed recordFileText must give the NullPointerException, and a complete layout must bind with rootAlias being the same object as getRoot returns. These probably need an instrumented or simulated Android environment, since they work on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a recorded-item layout: an audio player, several nested layouts, a duration
- * text, a file text, and delete and upload buttons. bind looks up each required id in turn and
- * leaves its labelled block at the first one missing. It then throws a NullPointerException naming
- * that id. When all views are present, it builds the binding through the private constructor and
- * reuses the root as rootAlias.
+ * text, a file text, and delete and upload buttons. bind looks up every required id before it
+ * judges the layout. If any are missing, it throws one NullPointerException naming all of them in
+ * lookup order. When all views are present, it casts them, builds the binding through the private
+ * constructor and reuses the root as rootAlias.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordedInfoBinding implements ViewBinding {
   @NonNull
@@ -101,69 +104,64 @@
 
   @NonNull
   public static RecordedInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Order decides the error: if both delete_button and upload_button are absent, the break
-    // happens at delete_button, and that is the id reported.
-    missingId: {
-      id = R.id.assessment_audio_layout;
-      ContextualAudioPlayerView audioPlayer = (ContextualAudioPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayer == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order of the names in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View audioPlayer = findRequired(rootView, R.id.assessment_audio_layout, missingIds);
+
+    View audioLayout = findRequired(rootView, R.id.audio_layout, missingIds);
+
+    View childLayout = findRequired(rootView, R.id.child_layout, missingIds);
+
+    View deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+
+    View fileDuration = findRequired(rootView, R.id.fileDuration, missingIds);
+
+    View parentLayout = findRequired(rootView, R.id.parent_layout, missingIds);
+
+    View recordFileText = findRequired(rootView, R.id.recordFileText, missingIds);
+
+    View uploadButton = findRequired(rootView, R.id.upload_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The casts wait until here so that a view of the wrong class cannot hide the missing ids.
+    // The root must be a RelativeLayout; it is passed twice, so rootView and rootAlias point at
+    // one object.
+    return new RecordedInfoBinding((RelativeLayout) rootView,
+        (ContextualAudioPlayerView) audioPlayer, (RelativeLayout) audioLayout,
+        (RelativeLayout) childLayout, (Button) deleteButton, (TextView) fileDuration,
+        (RelativeLayout) parentLayout, (TextView) recordFileText, (RelativeLayout) rootView,
+        (Button) uploadButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with a comma and a space; a single id gives its name alone.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_layout;
-      RelativeLayout audioLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.child_layout;
-      RelativeLayout childLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (childLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fileDuration;
-      TextView fileDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recordFileText;
-      TextView recordFileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordFileText == null) {
-        break missingId;
-      }
-
-      // Taken straight from the root with a cast, so the root of this layout must be a
-      // RelativeLayout.
-      RelativeLayout rootAlias = (RelativeLayout) rootView;
-
-      id = R.id.upload_button;
-      Button uploadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      // Uses the same cast as rootAlias, so both fields point at one object.
-      return new RecordedInfoBinding((RelativeLayout) rootView, audioPlayer, audioLayout,
-          childLayout, deleteButton, fileDuration, parentLayout, recordFileText, rootAlias,
-          uploadButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id then holds the resource id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
